Corner radius, override size and border width can only be given to the image options builder as plain integers, which it stores unchanged. A screen designed in dp therefore has to convert every value itself before it builds the options, and a forgotten conversion gives corners or sizes that shrink on dense displays. Let callers, from both Java and Kotlin, state these three settings directly in dp or as a dimension resource. Very thin values must not vanish through rounding, and it must stay possible to leave one side of the override size unset. Existing calls must behave exactly as they do now.

The builder stores the geometric settings exactly as it receives them. The round setter puts its argument into roundRadius, overrideSize copies width and height into overrideWidth and overrideHeight, and border copies its width into borderWidth. All of these values are Int, and nothing in the setters says which unit they are in or converts them.

Callers already feel this. ShopReportView passes DensityUtils.dip2px(context,4) to round, so it treats the radius as pixels and does the conversion itself. AddPictureGridViewAdapter hands mRowWidth to overrideSize for both sides, which is probably a measured pixel width. The stored unit is therefore effectively pixels, but a design normally gives these numbers in dp.

A missing conversion is easy to overlook. On a display with density 2.625, a designer's 4 dp corner written as round(4) stores a radius of 4, although 4 dp is 10.5 physical pixels there. On a display with density 1 the same call looks right. Nothing fails in either case, so the mistake only shows up when somebody compares devices.

I want the builder to accept the two forms in which Android code usually expresses a size, namely a dp number and a dimension resource id. Each of the three settings gets both: roundDp and roundDimen, overrideSizeDp and overrideSizeDimen, borderDp and borderDimen. With density 2.625, roundDp(context, 4f) computes 10.5 and stores 11, and the caller needs no helper of its own.

Separate names are safer than overloads of the existing setters. A dimension resource id is an Int, and so is a pixel radius, so a round overload that takes a context and an Int could be read either way. A suffix states the unit at the call site. It also leaves the present signatures alone, so every existing call resolves to the same method and stores the same value.

Each new setter converts its input and then calls the existing one. That keeps a single place where the fields are written, so the rule that a later call replaces an earlier one holds across units. For example, round(8, TOP) followed by roundDp(context, 4f) ends with the converted radius and ALL, just as round(4) would end with 4 and ALL. The built options still carry pixels in the same Int fields, so the code that reads them should need no change.

The conversion needs display metrics, and I take them from a Context passed to the setter. The system-wide resources would avoid the parameter, but they ignore any density that an activity or a configuration context overrides. The caller's context gives the density of the screen on which the image appears. The builder uses the context only during the call and does not keep it, so a reused builder cannot hold on to an activity.

This means that the conversion happens in the setter, not in build. The alternative is to remember the dp value and its unit and resolve them later, but then the builder would need a second set of fields and a rule for which set wins. The cost of the simple approach is that a builder reused after a density change keeps the pixels it computed earlier. The header comment should say so, because it also promises that earlier settings carry over.

Rounding needs some care for thin borders. On a density of 1, a 0.3 dp border rounds to 0 pixels and would disappear. The platform's getDimensionPixelSize avoids this by returning at least one pixel for any nonzero dimension, and dpToPx should follow the same rule. Then borderDp(context, 0.3f, color) stores 1, borderDp(context, 0f, color) stores 0, and the dp and resource forms agree for ordinary positive sizes.

The override size has one extra case. Its two fields start at -1, which is how the builder represents a side that nobody has set. A plain conversion would turn -1 dp into -2 on a density of 2, which is no longer that marker. So the dp and resource forms map every negative result back to -1, and overrideSizeDp(context, 120f, -1f) stores 240 and -1. The pixel setter keeps storing whatever it is given, including negatives, because its present behaviour has to stay.

Since the number -1 now has a meaning in two places, I give it the name UNSET_SIZE in a private companion object and use it for the field defaults as well. The comment on those fields says that only overrideSize changes them. That is still literally true, because the new setters go through it, but a reader should learn about the other entry points there too.

Java callers matter here, because most of the code that builds these options is Java, and Kotlin default arguments are not available to Java on their own. I therefore put JvmOverloads on the round and border variants, so that Java can omit the corner type or the border position. The dp parameters are Float, which permits fractional values. Java widens an integer literal automatically, while Kotlin callers have to write 4f.

Two limits remain. An invalid dimension id makes the platform throw Resources.NotFoundException from the setter, which I think is right, because the mistake then surfaces at the call that contains it. The other is whether the loader reads borderWidth as pixels, as it evidently does for the radius. That is probably so, but it has to be checked before anybody replaces an existing border call with the dp form.

Tests should use a context with a fixed density. At 2.625, roundDp with 4f should build options with radius 11 and ALL, while round(4) still gives 4. At density 1, a 0.3 dp border should give 1 and a 0 dp border 0. At density 2, overrideSizeDp with 120f and -1f should give 240 and -1, while overrideSize(120, -2) still stores both numbers untouched. One more case should mix units on a single builder and confirm that the last call wins, and a small Java test should call the shortened overloads.

@@ -4,10 +4,17 @@
  * per option, each with a default. Each setter overwrites its fields and returns the same Builder
  * through apply, so calls chain, and build copies the current values into a new ImageOptions. A
  * Builder can be reused, and later build calls carry over every earlier setting.
+ *
+ * Radius, override size and border width are stored in pixels. The setters ending in Dp or Dimen
+ * take dp values or dimension resources and convert them at once with the given Context, which is
+ * not kept. A Builder reused after a density change therefore still holds the earlier pixels.
  */
 package com.teldatro.lib_utils.image
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import kotlin.math.roundToInt
 
 /**
  * 图片加载选项
@@ -58,10 +65,11 @@
          */
         private var isSkipCache: Boolean = false
         /**
-         * Width and height start at -1 and are only changed, together, by overrideSize.
-         */
-        private var overrideWidth: Int = -1
-        private var overrideHeight: Int = -1
+         * Width and height start at UNSET_SIZE and are only changed, together, by overrideSize,
+         * which overrideSizeDp and overrideSizeDimen also go through.
+         */
+        private var overrideWidth: Int = UNSET_SIZE
+        private var overrideHeight: Int = UNSET_SIZE
         private var scaleType: ScaleType = ScaleType.NONE
         /**
          * Stays 0f unless thumbnail is called, and the fraction is stored as given, with no range
@@ -115,6 +123,26 @@
         }
 
         /**
+         * 圆角，半径单位为 dp
+         */
+        @JvmOverloads
+        fun roundDp(
+            context: Context,
+            radius: Float,
+            cornerType: CornerType = CornerType.ALL
+        ) = round(dpToPx(context, radius), cornerType)
+
+        /**
+         * 圆角，半径取自 dimen 资源
+         */
+        @JvmOverloads
+        fun roundDimen(
+            context: Context,
+            radiusResId: Int,
+            cornerType: CornerType = CornerType.ALL
+        ) = round(dimenToPx(context, radiusResId), cornerType)
+
+        /**
          * 跳过缓存
          */
         fun skipCache(skip: Boolean) = apply { this.isSkipCache = skip }
@@ -127,6 +155,22 @@
             this.overrideWidth = width
             this.overrideHeight = height
         }
+
+        /**
+         * 重写尺寸，单位为 dp，负值表示该边不设置
+         */
+        fun overrideSizeDp(context: Context, width: Float, height: Float) = overrideSize(
+            toOverrideSide(dpToPx(context, width)),
+            toOverrideSide(dpToPx(context, height))
+        )
+
+        /**
+         * 重写尺寸，取自 dimen 资源，负值表示该边不设置
+         */
+        fun overrideSizeDimen(context: Context, widthResId: Int, heightResId: Int) = overrideSize(
+            toOverrideSide(dimenToPx(context, widthResId)),
+            toOverrideSide(dimenToPx(context, heightResId))
+        )
 
         /**
          * 居中裁剪
@@ -158,6 +202,28 @@
             this.borderColor = color
             this.borderPosition = position
         }
+
+        /**
+         * 边框，宽度单位为 dp
+         */
+        @JvmOverloads
+        fun borderDp(
+            context: Context,
+            width: Float,
+            color: Int,
+            position: Int = 0
+        ) = border(dpToPx(context, width), color, position)
+
+        /**
+         * 边框，宽度取自 dimen 资源
+         */
+        @JvmOverloads
+        fun borderDimen(
+            context: Context,
+            widthResId: Int,
+            color: Int,
+            position: Int = 0
+        ) = border(dimenToPx(context, widthResId), color, position)
 
         /**
          * 禁用动画
@@ -219,6 +285,47 @@
                 requestAssociation
             )
         }
+
+        /**
+         * dp 转像素
+         */
+        private fun dpToPx(context: Context, dp: Float): Int {
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            ).roundToInt()
+            // Like getDimensionPixelSize, a nonzero size never rounds to 0, so a hairline border
+            // stays visible on low densities and a tiny negative value stays negative.
+            return when {
+                pixels != 0 -> pixels
+                dp > 0f -> 1
+                dp < 0f -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * dimen 资源转像素
+         */
+        private fun dimenToPx(context: Context, resId: Int): Int =
+            context.resources.getDimensionPixelSize(resId)
+
+        /**
+         * 重写尺寸的单边像素值
+         */
+        private fun toOverrideSide(pixels: Int): Int {
+            // Conversion scales negatives, e.g. -1 dp becomes -2 at density 2, so they are mapped
+            // back to the one value that stands for a side that is not set.
+            return if (pixels < 0) UNSET_SIZE else pixels
+        }
+
+        private companion object {
+            /**
+             * 未设置的重写尺寸
+             */
+            const val UNSET_SIZE = -1
+        }
     }
 
     /**
